The favorites lists built on this adapter only react to taps. A long press on an entry does nothing, so a screen that wants to offer per-entry actions such as removing a favorite has no way to learn which entry was long-pressed. Users expect a long press on a row to work the same way as a tap.

A caller should be able to register, separately from the tap listener, for long presses on an entry and receive that entry's bean and row position. It should also be able to say whether it consumed the press. Screens that register nothing must behave exactly as they do today, and the six fragments already using the tap listener must compile unchanged.

Right now every row picks one section by `item.getType()`. Taps are wired to a single view in each section. The video section uses `ivVideoLog`, the text section uses `tvContentTxt`, and the other section uses `rlOtherView`, but only for types 2, 3 and 5 through `initOtherView`. The image section forwards taps from the grid cells through `FabuGridAdapter`'s handler to `onImageItemClick`. All of these go to one `OnClickItemViewListener`. No view in the adapter gets an `OnLongClickListener`, so a long press on a favorite is simply lost. That is the gap.

The listener interface is the obvious place to extend, but I can't add a method to `OnClickItemViewListener`. Six fragments implement it as anonymous classes with `onItemClick` and `onImageItemClick`. A new abstract method would break every one of them. The unused `OnClickItemViewInterface` behind `setHandler` is no better. Its methods carry file paths and image lists for specific media actions, not a row and its position. So I'll add a separate listener type with a single `onItemLongClick(bean, position)` method, a field for it, and a public setter `setOnLongClickItemView`. Callers have to use that setter by name to opt in. Callers that never set it keep the current behaviour.

The callback returns a boolean, which the helper passes back from `onLongClick`. The caller then decides whether the press is consumed, the same way Android's own long-click contract works. When no listener is set, the helper returns false. That doesn't swallow the press, and the click that follows on release still fires as it does today.

I also considered putting a single long-click listener on `binding.getRoot()`. That would be one line, but it doesn't work where it matters. Views that already have an `OnClickListener` are clickable and consume the touch stream, so a long press over the text body, the video cover or the other row would never reach the root. The long press has to sit on the same views that take taps. To avoid four more copies of the anonymous-class boilerplate that `initOtherView` already repeats three times, I'll write one private helper, `bindLongClick(View, MyCollectionListBean, int)`. It sets the `OnLongClickListener`, checks the field for null at press time the same way the tap listeners do, and forwards the bean and position.

The helper is called in four places:

- **Video:** on `ivVideoLog`, inside the block that loads the cover. That matches where the tap is attached, so a video row has a long press exactly when it has a tap.
- **Text:** on `tvContentTxt`.
- **Other section:** on `rlOtherView` in the `default` branch, right after `initOtherView`. Putting it there rather than inside each case of `initOtherView` means unknown types also get the long press. They have no tap today, but they are still entries a user may want to act on.
- **Image:** on `rlImgView` after `initImgAdapter`. The image section has no single tap target of its own.

A long press on a grid cell itself is probably taken by the cell view inside `FabuGridAdapter`. So in the image section the long press comes from the section around the cells, such as the name and date area. Reaching the cells would mean changing `FabuGridAdapter`, which is outside this file's job.

Recycling needs no extra work. Each bind re-attaches the listener to the visible section's view with the current `item` and `position`, and that replaces whatever the recycled holder carried. Views in hidden sections may keep a stale listener, but they are `GONE` and can't be pressed. That is the same situation the tap listeners are already in. The anonymous class captures `item` and `position` just as the existing click listeners do, so nothing new is needed for effective finality.

Two examples. Take a type 4 entry at position 3 with title "hello". Today a long press on the text does nothing, and a tap calls `onItemClick(bean, 3)`. With the change and a listener set, a long press calls `onItemLongClick(bean, 3)`, and the helper returns whatever the listener returns. If the listener returns true, the press is consumed and no tap follows. With no listener set, `onLongClick` returns false and the tap on release still reports `onItemClick(bean, 3)`.

Now a type 7 entry at position 0. Today it shows the other section with only name and date, and both taps and long presses do nothing. After the change, a long press on `rlOtherView` reports `onItemLongClick(bean, 0)`, while a tap still does nothing.

A type 1 entry whose URL ends in `.gif` still leaves every section hidden. It gets no long press either, because the helper is only called inside the jpeg/jpg/png and mp4/MP4 branches. I'm leaving the extension matching alone, since it is a separate question.

Comments need updating to stay true. The file header currently describes only taps, so it gains a sentence about long presses and the setter. The comment on the video cover says it only takes taps. The text-section comment says only the body takes the tap. The comment above `default` says other types show only name and date, which would become incomplete once every type there takes a long press. I'll reword each to match. The new field and interface get short doc comments in the same style as `onClickItemView` and `OnClickItemViewListener`.

Nothing existing changes shape. `setOnClickItemView`, `setHandler`, both public interfaces and the layout id stay the same. The order of visibility changes and text setting in each branch also stays the same. One side effect is that `setOnLongClickListener` marks the view long-clickable. With no listener the press is reported as unhandled, so the only thing a non-opting screen could notice is the view's long-clickable flag. Visible behaviour doesn't change.

A test should bind one row of each kind: type 4, type 1 with a `.jpg` URL, type 1 with a `.mp4` URL, type 2 and an unknown type. It should then call `performLongClick()` on `tvContentTxt`, `rlImgView`, `ivVideoLog` and `rlOtherView` respectively and check that the listener receives the same bean and the bound position. It should also check that `performLongClick()` returns false with no listener set, returns the listener's value when one is set, and that `performClick()` still reaches `onItemClick` unchanged.

@@ -5,7 +5,8 @@
  * empty. The create time is cut to its first ten characters. Type 1 goes to the image grid or the
  * video cover depending on the URL's file extension, type 4 is text, and other types use the other
  * row. Taps reach the OnClickItemViewListener set with setOnClickItemView as the bean plus a
- * position.
+ * position. Long presses reach the OnLongClickItemViewListener set with setOnLongClickItemView as
+ * the bean plus the row position.
  */
 package com.obtarel.qhimserver.my.adapter;
 
@@ -40,6 +41,11 @@
      * Receives every tap in this adapter. Each call site checks it for null first.
      */
     private OnClickItemViewListener onClickItemView;
+    /**
+     * Receives every long press in this adapter. It is checked for null when the press happens, so
+     * without it a long press is not consumed.
+     */
+    private OnLongClickItemViewListener onLongClickItemView;
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_all_favorites_adapter;
@@ -76,6 +82,8 @@
                 if(format.equals("jpeg") || format.equals("jpg") || format.equals("png")){
                     binding.rlImgView.setVisibility(View.VISIBLE);
                     initImgAdapter(binding,item,position);
+                    // Grid cells keep their own taps; the section around them takes the long press.
+                    bindLongClick(binding.rlImgView,item,position);
                     binding.tvImgUserName.setText(userName);
                     binding.tvImgTime.setText(""+date);
 
@@ -84,8 +92,9 @@
                     //设置背景封面
                     if(item.getUrl() != null && !item.getUrl().equals("")){
                         loadCover(binding.ivVideoLog,item.getUrl(),mContext);
-                        // Only the cover image takes taps in the video section, and a tap reports
-                        // the bean and the row position.
+                        bindLongClick(binding.ivVideoLog,item,position);
+                        // Only the cover image takes taps and long presses in the video section,
+                        // and both report the bean and the row position.
                         binding.ivVideoLog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -105,7 +114,8 @@
                 binding.tvContentTxt.setText(""+item.getTitle());
                 binding.tvTxtUserName.setText(userName);
                 binding.tvTxtTime.setText(""+date);
-                // Only the text body takes the tap, not the rest of the section.
+                bindLongClick(binding.tvContentTxt,item,position);
+                // Only the text body takes the tap and the long press, not the rest of the section.
                 binding.tvContentTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,10 +126,11 @@
                 });
                 break;
             // Types 2, 3 and 5 get a name, icon and click from initOtherView. Any other type shows
-            // this section with only the user name and date.
+            // this section with only the user name and date. Every type here takes a long press.
             default:
                 binding.rlOtherView.setVisibility(View.VISIBLE);
                 initOtherView(binding,item,position);
+                bindLongClick(binding.rlOtherView,item,position);
                 binding.tvOtherUserName.setText(userName);
                 binding.tvOtherTime.setText(""+date);
                 break;
@@ -181,6 +192,26 @@
 
     public void setOnClickItemView(OnClickItemViewListener onClickItemView){
         this.onClickItemView = onClickItemView;
+    }
+
+    public void setOnLongClickItemView(OnLongClickItemViewListener onLongClickItemView){
+        this.onLongClickItemView = onLongClickItemView;
+    }
+
+    /**
+     * Forwards a long press on the given view to the long-click listener with the bean and the row
+     * position. With no listener set the press is not consumed, so a following tap still fires.
+     */
+    private void bindLongClick(View view, MyCollectionListBean item, int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLongClickItemView!=null){
+                    return onLongClickItemView.onItemLongClick(item,position);
+                }
+                return false;
+            }
+        });
     }
 
     private void resetHideView(ItemMyAllFavoritesAdapterBinding binding) {
@@ -245,6 +276,14 @@
         void onImageItemClick(MyCollectionListBean bean, int position_child);
     }
 
+    /**
+     * onItemLongClick carries the row's bean and adapter position, and returns true when it
+     * consumed the long press.
+     */
+    public interface OnLongClickItemViewListener{
+        boolean onItemLongClick(MyCollectionListBean bean,int position);
+    }
+
 
     public interface OnClickItemViewInterface{
         void onClickImgView(List<FabuGridBean> mList, int position);
